The tests check the reverse direction of NodeSelectionAction only through a single selected node and a direct call to selectConnected. With the flag false, nobody checks that every selected node gets linked, that no edge runs back, that the selection moves, or that the group choice still applies. The empty-selection guard is only tried with the flag true. No case shows a clear majority group beating a group whose members were created earlier. These paths should be covered through the real action entry point, so that a regression in either direction is caught.

The test class pins down the behaviour its header describes. The action adds one node, links it to every selected node, moves the selection onto it, and puts it in the group a majority of the selected nodes share. The flag sets the edge direction. Most of that is exercised only with the flag true. The first test runs actionPerformed with true and checks the edge from each of a, b and c, the lost selection, the new selection, the group and the placement. With the flag false, directionFlagTurnsTheEdges is the only test. It has a single selected node and calls selectConnected directly, checking that n.getEdge(a) exists and a.getEdge(n) does not. That is the whole reverse-direction coverage.

That leaves real gaps. If the false branch linked only the first selected node, or forgot to clear the old selection, or skipped the group lookup, every current test would still pass. The first test never runs with false. The direction test has one node and no group, and it never asks about selection. withoutSelectionNothingHappens has the same gap: it constructs the action with true, so an empty-selection guard that lived only in the true branch would go unnoticed.

The group rule also has a gap. groupChoiceNeedsStrictMajority covers a two-against-two tie between groups and a two-grouped, two-parentless split. Neither case has one group clearly outnumbering another. A rule that simply took the group of the first grouped node it met would pass the tie case, because ga is expected there. That is exactly the mistake a refactor of the majority count could make.

My plan is to widen the suite rather than touch existing assertions. Every current check stays as it is. I add one helper that fires the action the way a menu item or key binding would. It builds the ActionEvent with ACTION_PERFORMED and the "link" command and passes it to actionPerformed on a new NodeSelectionAction. The long construction line currently appears verbatim in two tests, and the new tests need it several more times. The two existing call sites switch to the helper. Their behaviour is identical, since the helper runs exactly the same expression with the flag they already passed. I name the helper link and its parameter fromSelected, matching the header's wording that true means each selected node gets an edge to the new node.

I considered driving the new cases through selectConnected, as the direction and majority tests already do. The point, though, is to cover the path a user actually triggers. actionPerformed may do more than selectConnected, such as the preferred-size update the first test checks. So the new cases go through the helper. The direction test keeps its direct selectConnected call, so both entry points stay covered.

The first new test mirrors the first existing one with the flag false. It has grp, an unselected other, and selected a, b, c, with a and b grouped under grp. After link(view, false), the new node n is found with added. For each of a, b and c, n.getEdge(s) must be non-null and s.getEdge(n) null, which makes the direction claim for every selected node, not just one. Each s must be deselected and n selected. other must have no edge either way and must stay unselected. The parent of n must still be grp, because two of three is a majority whatever the direction.

I deliberately leave out the x position and the preferred width there. The first test derives 170 from a being moved to x 100. I have no basis for saying the reverse direction places the node identically, and asserting a number I cannot derive would be guessing.

For the empty selection, withoutSelectionNothingHappens gains a second firing with the flag false after the first. The graph still holds only the one node created at the start, since the first firing added nothing. So the count must again be 1. Today a regression in the false branch there would pass silently. Afterwards it fails on that second assertEquals.

The second new test sharpens the majority rule. It creates ga and gb, then selected nodes b1, a1, a2, a3 in that order, and puts b1 in gb and the three a nodes in ga. Three of four is more than half, so the new node must land in ga. Because b1 is created before the a nodes, a shortcut that took the first grouped node's parent would most likely answer gb, if the cursor follows creation order as it probably does. Either way, ga is the only correct answer under the stated rule, so the assertion holds however the nodes are visited.

In the same test, a second graph has one selected node a1 inside ga, fired with the flag false. One of one is more than half, so n must have ga as its parent. n.getEdge(a1) must exist, which again confirms the reverse direction goes through the action. This is the smallest case where the majority rule and the reverse direction meet. It also agrees with a count compared with at least half plus one in integer terms: 1 is greater than 0.5, and 1 is greater than or equal to 1 + 1 / 2 when the division is done as integers, since that is 1 + 0 = 1. Either way the sole node's group must win.

I also extend the header comment by one sentence saying the action is fired through its event entry point, as a menu would, unless a test calls selectConnected directly. That keeps the comment in step with the helper.

One edge case I keep out on purpose is a selection split evenly between a group and the top level but in a different order than the existing case. The tie-break between grouped and parentless nodes is not something the header states. The two existing cases pull in different directions unless null counts specially, so guessing that rule would pin behaviour nobody has agreed to. The new cases are ones where any reading of "more than half of the selected nodes share" gives the same answer.

@@ -4,7 +4,8 @@
  * selected nodes share. The direction flag decides which way the edges run: with true each
  * selected node gets an edge to the new node, with false the new node gets the edge. Tests
  * snapshot the node list before acting, and added diffs against that snapshot to find the one new
- * node.
+ * node. The action is fired through its event entry point, as a menu would, unless a test calls
+ * selectConnected directly.
  */
 package app.graphview;
 
@@ -63,6 +64,14 @@
         PortRef n = g.createNode();
         g.setSelected(n, true);
         return n;
+    }
+
+    /**
+     * Fires the action the way a menu item or key binding would, so the whole actionPerformed path
+     * runs rather than selectConnected alone.
+     */
+    private static void link(GraphView view, boolean fromSelected) {
+        new NodeSelectionAction(view, fromSelected).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "link"));
     }
 
     @Test
@@ -82,7 +91,7 @@
         g.getNodeGraphic(a).setX(100);
         List<PortRef> before = nodes(g);
 
-        new NodeSelectionAction(view, true).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "link"));
+        link(view, true);
 
         PortRef n = added(g, before);
         for (PortRef s : new PortRef[] {a, b, c}) {
@@ -105,9 +114,12 @@
         ViewGraph g = new ViewGraph();
         GraphView view = new GraphView(g);
         g.createNode();
-        new NodeSelectionAction(view, true).actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "link"));
+        link(view, true);
         // With nothing selected, no node is added, so the count stays at the single node created
         // above.
+        assertEquals(1, nodes(g).size());
+        // The reverse direction must do nothing either.
+        link(view, false);
         assertEquals(1, nodes(g).size());
     }
 
@@ -124,6 +136,35 @@
         // With the flag false, only the new node has the edge; the reverse lookup from a finds
         // none.
         assertNull(a.getEdge(n));
+    }
+
+    @Test
+    public void reverseDirectionThroughActionLinksEverySelectedNode() {
+        ViewGraph g = new ViewGraph();
+        GraphView view = new GraphView(g);
+        PortRef grp = g.createNode();
+        PortRef other = g.createNode();
+        PortRef a = selectedNode(g);
+        PortRef b = selectedNode(g);
+        PortRef c = selectedNode(g);
+        group(g, grp, a, b);
+        List<PortRef> before = nodes(g);
+
+        link(view, false);
+
+        PortRef n = added(g, before);
+        for (PortRef s : new PortRef[] {a, b, c}) {
+            // With the flag false the new node owns every edge and none runs back.
+            assertNotNull(n.getEdge(s));
+            assertNull(s.getEdge(n));
+            assertFalse(g.isSelected(s));
+        }
+        assertNull(n.getEdge(other));
+        assertNull(other.getEdge(n));
+        assertFalse(g.isSelected(other));
+        assertTrue(g.isSelected(n));
+        // The direction flag does not change the group choice: two of three still win.
+        assertEquals(grp, g.getHierarchy().getParentNode(n));
     }
 
     @Test
@@ -159,4 +200,35 @@
         // Two grouped nodes out of four is not more than half, so no parent is chosen.
         assertNull(g.getHierarchy().getParentNode(added(g, before)));
     }
+
+    @Test
+    public void largerGroupWinsOverSmallerOne() {
+        ViewGraph g = new ViewGraph();
+        GraphView view = new GraphView(g);
+        PortRef ga = g.createNode();
+        PortRef gb = g.createNode();
+        PortRef b1 = selectedNode(g);
+        PortRef a1 = selectedNode(g);
+        PortRef a2 = selectedNode(g);
+        PortRef a3 = selectedNode(g);
+        // b1 is created first, but ga holds three of the four selected nodes.
+        group(g, gb, b1);
+        group(g, ga, a1, a2, a3);
+        List<PortRef> before = nodes(g);
+        link(view, true);
+        assertEquals(ga, g.getHierarchy().getParentNode(added(g, before)));
+
+        // A single selected node is more than half of the selection, so the new node joins its
+        // group in the reverse direction too.
+        g = new ViewGraph();
+        view = new GraphView(g);
+        ga = g.createNode();
+        a1 = selectedNode(g);
+        group(g, ga, a1);
+        before = nodes(g);
+        link(view, false);
+        PortRef n = added(g, before);
+        assertEquals(ga, g.getHierarchy().getParentNode(n));
+        assertNotNull(n.getEdge(a1));
+    }
 }
